The chocolate armor element repeats the same anonymous ArmorItem subclass four times. The only differences are the equipment slot and the registry name. The texture rule and the item-group setup are copied into each piece. Changing the texture path, the layer rule or the creative tab therefore means four identical changes, and the pieces can easily drift apart. The four pieces should be built from one shared definition, with one texture rule. Registry names, slots, material, item group, lazy construction and the texture paths returned must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType and a fresh Item.Properties put in TestItemGroup.tab. Each one overrides getArmorTexture with the same body, which returns chocolate_layer_2.png when the slot argument is LEGS and chocolate_layer_1.png otherwise. It then calls setRegistryName with one of chocolatearmorhelmet, chocolatearmorbody, chocolatearmorlegs or chocolatearmorboots.

The weakness is plain duplication. The four override bodies are character-for-character the same, and so is the properties chain. The explanatory comment about choosing the file by the slot argument sits only above the helmet's override, so the reader has to confirm by eye that the other three match it. A future change to the texture prefix or the layer condition has to be made four times. Missing one of them would give a piece that renders with a different texture, and nothing would flag it.

I want one private static factory method that takes the material, the slot and the registry name and returns the finished Item. The anonymous subclass with its single getArmorTexture override lives inside that method. Each supplier then becomes a one-line lambda calling it. The method can be static because it touches no instance state, only its parameters and TestItemGroup.tab, which every piece reads today anyway. setRegistryName on an item hands back the item typed as Item, so the method can return that result directly, just as each supplier does now.

I keep the suppliers rather than building the items eagerly inside initElements. The header comment stresses that nothing is constructed until a supplier is called, and the registration machinery probably relies on that timing. Each lambda still captures the single armormaterial local. The material is still shared by all four pieces, so the comment about a change there affecting every piece stays true.

An alternative the code suggests is a named static nested class extending ArmorItem, with a constructor taking the slot. That would also remove the duplication. However, it would introduce a new type into a file whose nested classes are all anonymous, and it still needs the registry name applied from outside. A factory method keeps the anonymous style and folds the registry name in as well, so each call site states everything that differs between pieces: slot and name.

One detail needs care. The override already has a parameter called slot, and it must keep that name and meaning, because the texture choice depends on the slot passed in at render time, not on the item's own slot. To avoid any confusion with the method's own slot parameter, I name the factory's parameter armorSlot. Java would allow the inner parameter to shadow the outer one, but a reader could easily mistake which value the condition compares. With distinct names, the condition slot == EquipmentSlotType.LEGS plainly refers to the argument of getArmorTexture.

The behaviour must not move. Take the helmet piece. It is still built with EquipmentSlotType.HEAD and registered as chocolatearmorhelmet. If getArmorTexture is called with slot FEET, it returns ultraoresmod:textures/models/armor/chocolate_layer_1.png before and after. Take the leggings piece called with slot LEGS. It returns chocolate_layer_2.png before and after. The helmet piece called with slot LEGS also still returns chocolate_layer_2.png, because the rule still ignores the item's own slot. The four registry names match the four @ObjectHolder keys exactly as before, so helmet, body, legs and boots are still filled in by Forge, and the order in which the suppliers are added to elements.items stays HEAD, CHEST, LEGS, FEET.

Some comments need attention. The header says all four pieces override getArmorTexture the same way; after the refactor they share a single override defined once, so I reword that sentence. The comment explaining the slot-argument rule moves with the override into the factory method, where it now covers every piece. The boots comment, which says the boots use the same rule and get layer 1 like the helmet and body, remains accurate, and I leave it above the boots' call. I add a short Javadoc on the factory method describing what it builds.

No imports change. ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and TestItemGroup are all already imported and still used. No field, constructor or public signature changes, and the material's armor, durability, enchantability, sound, repair and toughness methods are left alone. Those methods carry their own small duplicated array indexing, but it is separate from the item construction and does not belong in this change.

A test should pin down that each of the four registry names resolves to an ArmorItem in the expected slot, that they all share one material, and that getArmorTexture on any piece returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also confirm that calling a supplier twice yields two distinct instances, because the factory builds a fresh item on each call, just as the inline constructors did.

@@ -2,8 +2,8 @@
  * Builds one armor material inside initElements and registers four armor items on it, for the
  * HEAD, CHEST, LEGS and FEET slots. Each item is wrapped in a supplier, so nothing is constructed
  * until that supplier is called. Each item's registry name matches the path of one @ObjectHolder
- * key, which is how Forge later fills the static fields. All four override getArmorTexture the
- * same way.
+ * key, which is how Forge later fills the static fields. All four are built by one factory method
+ * and share a single getArmorTexture override.
  */
 package net.mcreator.ultraoresmod.item;
 
@@ -82,28 +82,25 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "chocolatearmorhelmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chocolatearmorbody"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "chocolatearmorlegs"));
+		// The boots use the same rule, so they get layer 1 like the helmet and body.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "chocolatearmorboots"));
+	}
+
+	/**
+	 * Builds a fresh armor piece on the given material for the given slot, placed in
+	 * TestItemGroup.tab and named with the given registry name. Every piece shares the texture rule
+	 * below.
+	 */
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
 			// Chooses the file by the slot argument, not by the item's own slot: LEGS yields
 			// chocolate_layer_2.png, and any other slot yields chocolate_layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultraoresmod:textures/models/armor/chocolate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("chocolatearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultraoresmod:textures/models/armor/chocolate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chocolatearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultraoresmod:textures/models/armor/chocolate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chocolatearmorlegs"));
-		// The boots use the same rule, so they get layer 1 like the helmet and body.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultraoresmod:textures/models/armor/chocolate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chocolatearmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
